The scan-button test only ever switches Wi-Fi and mobile data on or off together. It never checks that one working link is enough to pass the network check. It also leaves untested a Wi-Fi-only device, which has no mobile network info, while it is online. The scan button should treat any single connected link as online, and the test should pin that down.

Today `setNetwork(boolean on)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both the same state. It uses `ShadowNetworkInfo.newInstance` with CONNECTED or DISCONNECTED and the last argument `on`. Each type can therefore only be set to the same value as the other. The scan test does vary things a little. With the network off it clears the mobile info to null and expects the `check_no_network` toast. Then `setNetwork(true)` brings both links up, and the tap stops at `ble_not_supported`. The mixed states a phone is usually in are never exercised: Wi-Fi alone, mobile data alone, and Wi-Fi on a device whose mobile info is null. A check that required both links would still pass this test.

I want the helper to take a separate state per link. `setNetwork(boolean wifi, boolean mobile)` picks the value for each type inside the same loop. `setNetwork(boolean on)` stays and simply forwards `on` for both, so the existing calls keep their meaning. I considered a second helper that only touches one type, but then each case would depend on whatever state the other type was left in. Setting both explicitly every time keeps each step self-contained. The comment in the loop says both types get the state, so it has to be reworded for per-type values.

In the scan test the new steps go just before the existing `setNetwork(true)` step. At that point BLE is still unsupported, so the check right after the network one has a known toast. That makes `ble_not_supported` a clean signal that the network check passed. Take `setNetwork(false, true)`: Wi-Fi is DISCONNECTED and mobile is CONNECTED. The tap should start nothing and toast `ble_not_supported`, not `check_no_network`. Then `setNetwork(true, false)` should give the same result. After that, the mobile info is set to null while Wi-Fi stays CONNECTED. This mirrors the existing offline "device without a mobile radio" case, and here the tap must again reach `ble_not_supported`.

The three expected toasts are identical, so `ShadowToast.reset()` has to run between them. Otherwise a step that showed no toast at all would pass on the previous one. I also reset before the existing `setNetwork(true)` step, for the same reason. Each `tapScan` already moves the looper clock 1.1 s forward, so the added taps do not run into the one-second tap guard. The rest of the ordering is unchanged. The test still restores BLE support and goes on to login, deposit, arrears and the open trip, with both links up from `setNetwork(true)`.

There are two things this test should pin down. A single connected link of either type counts as network. A null mobile info must not throw or read as offline while Wi-Fi is connected. With both links down, or only a null mobile info, the toast is still `check_no_network`, as before.

@@ -163,6 +163,20 @@
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertNull("a device without a mobile radio", tapScan(home));
         assertEquals(lang("check_no_network"), ShadowToast.getTextOfLatestToast());
+        // Either link alone passes the network check, so the tap stops at the next one, BLE.
+        setNetwork(false, true);
+        assertNull("mobile data only", tapScan(home));
+        assertEquals(lang("ble_not_supported"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        setNetwork(true, false);
+        assertNull("Wi-Fi only", tapScan(home));
+        assertEquals(lang("ble_not_supported"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Wi-Fi on a device without a mobile radio is online too.
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNull("Wi-Fi on a device without a mobile radio", tapScan(home));
+        assertEquals(lang("ble_not_supported"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         setNetwork(true);
         assertNull(tapScan(home));
         assertEquals(lang("ble_not_supported"), ShadowToast.getTextOfLatestToast());
@@ -696,9 +710,15 @@
     }
 
     private void setNetwork(boolean on) {
+        setNetwork(on, on);
+    }
+
+    /** Sets Wi-Fi and mobile each on or off on its own. */
+    private void setNetwork(boolean wifi, boolean mobile) {
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Wi-Fi and mobile both get the state: connected when on, disconnected when off,
-            // available either way.
+            boolean on = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            // Each type gets its own state: connected when on, disconnected when off, available
+            // either way.
             shadowOf(mApp.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on
                     ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
         }
